While the download database is being migrated, the dialog shows one fixed processing text beside the progress bar, so users with many downloads cannot tell how many items are done or how many remain. The processing message should also show the current count and the total once the total is known. Until then, it should read as it does today.

The listener already receives both numbers a user would want. Prepared carries state.total, which is logged and handed to the bar as its maximum. Processing carries state.process, which is logged and moves the bar. The message gets neither: every Processing status calls updateMessage with the same string resource, so the text never changes while the conversion runs. On a long migration the bar creeps along, and nothing on screen says how much work there is. The cause is simply that the total goes to the bar and is not kept anywhere the text can use it.

I want to keep the total in a property of the dialog, set when Prepared arrives, and append a short count to the processing text on each Processing status. Reading the maximum back from binding?.tvDialogProgress is the tempting shortcut, but that value exists only if the binding was there when Prepared came in; otherwise I would be printing whatever maximum the bar happens to have. A property does not depend on that timing. A formatted string resource would be the other route, but it means new resource entries for something made only of digits and punctuation, so I leave the existing resource alone and add the count after it.

With a total of 40 and a process of 10, the present code shows just the processing text. With the change it shows that text followed by " (10/40)", and the next status with a process of 11 gives " (11/40)". If Processing arrives while the total is still 0, either because no Prepared status has come or because it reported zero items, the suffix is empty and the message is the same as now. That avoids a meaningless "(3/0)".

A process value above the total is probably not something the conversion reports, but "(41/40)" would look broken, so the count is held between 0 and the total. The value given to setProgressCompat stays as it is, since only the text needs this. If Prepared arrives before the binding exists, the bar still misses its maximum exactly as it does today; I leave that alone because it concerns the bar and not the message. getMessage keeps returning the plain processing string, which is right for a moment when there is no progress to report.

The constructor and migrationTask keep their shape, so SplashActivity, which creates this dialog and uses TAG_NAME, needs no change. A test should drive the listener with Prepared at 40 and Processing at 10 and expect the message to end in "(10/40)", then check that Processing without a prior total leaves the text bare, and that 41 out of 40 reads as "(40/40)". It still has to be checked on a narrow screen that the slightly longer message wraps cleanly.

@@ -38,8 +38,25 @@
     var migrationTask : RTVDownloadDBRealmToRoom? = null
         private set
 
+    // The total from the latest Prepared status, or 0 while no total is known. It is kept apart
+    // from the binding so that the count in the message does not depend on when the view is built.
+    private var migrationTotal: Int = 0
+
     companion object {
         val TAG_NAME: String = DownloadDBMigrationDialog::class.java.simpleName
+    }
+
+    /**
+     * Returns the count that follows the processing message, such as " (10/40)", or an empty
+     * string while the total is unknown or zero.
+     */
+    private fun getMigrationCountText(process: Int): String {
+        if (migrationTotal <= 0) {
+            return ""
+        }
+        // Keeps the text sensible even if the reported count runs past the total.
+        val current = process.coerceIn(0, migrationTotal)
+        return " ($current/$migrationTotal)"
     }
 
     override fun getMessage(): CharSequence {
@@ -72,11 +89,14 @@
                     is RTVDownloadDBRealmToRoom.ConvertStatus.Preparing -> {}
                     is RTVDownloadDBRealmToRoom.ConvertStatus.Prepared -> {
                         AppLogger.debug("migrate total = " + state.total)
+                        migrationTotal = state.total
                         binding?.tvDialogProgress?.max = state.total
                     }
                     is RTVDownloadDBRealmToRoom.ConvertStatus.Processing -> {
                         AppLogger.debug("migrate process = " + state.process)
-                        updateMessage(StringUtils.getFormattedString(R.string.dialog_db_migration_msg_processing))
+                        // The count goes after the fixed text, so the string resource stays as it is.
+                        val message = StringUtils.getFormattedString(R.string.dialog_db_migration_msg_processing)
+                        updateMessage("$message${getMigrationCountText(state.process)}")
                         binding?.tvDialogProgress?.setProgressCompat(state.process, true)
                     }
                     is RTVDownloadDBRealmToRoom.ConvertStatus.Complete -> {
